Clearing text with the emoticon picker's delete button is slow. Each press takes back one bracketed label or one character, and holding the button does no more than a single press, so a user who wants to wipe a long message has to tap once for every piece. Holding the delete button should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor, as people expect from a keyboard. A short tap must still delete exactly once, and pressing an ordinary icon, briefly or for long, must still insert its label once.

The picker hands every grid a single listener, the one for item clicks, so each cell knows only one gesture. For the icon cells that is right. For the last cell, which holds the delete button, it is a poor fit: the class comment says it takes back one bracketed label or one character, and one click is one such step. A grid reports a click when the finger lifts, so a press of three seconds deletes no more than a quick tap.

The need is a second gesture for that one cell, and the grid already offers it. An item long click listener tells me the position, and the delete button is always appended to the list just before the adapter is built, so it is the cell whose position plus one equals the adapter's count. That holds on full pages and on the shorter last page alike, so both places that build a grid need the new listener. Wiring only one would make the button behave differently from page to page.

The long click fires once, so it has to start something that repeats. I make a Runnable that performs the ordinary delete click by calling onItemClick with the same arguments, then posts itself again after 100 milliseconds while the selection start is above zero. Going through onItemClick matters: the rule for what one step takes back stays in one place, and a held press cannot drift from a tapped one. Moving the delete code into its own method would also work, but it means shuffling code that is fine where it is, for no difference a user would see.

Stopping is the harder half. Once a grid's long click listener returns true, the grid clears the pressed state of the cell, so polling isPressed would end the repetition almost at once. I need the real end of the gesture, so the grid also gets a touch listener. It notes when a finger goes down, and on ACTION_UP or ACTION_CANCEL it removes the pending Runnable. It always returns false, so scrolling, clicks and the pager's own swiping keep receiving their events. Listening on the grid rather than on the whole picker has a benefit: when the pager takes over a sideways drag, the grid receives a cancel, and the deleting stops as the page starts to move.

A long press does not have to come from a finger. A hardware centre key or an accessibility action can trigger one, and then no ACTION_UP ever arrives to end the loop, which would run until everything before the cursor is gone. That is why I keep the touching flag: without a finger down, onItemLongClick returns false and nothing repeats.

The return value matters for ordinary icons too. Returning false for them tells the grid the long press was not handled, so lifting the finger still produces the normal click and the label goes in once. For the delete button I return true, which suppresses the click on release; otherwise letting go would take back one extra piece after the user has decided to stop. The same false covers a picker with no EditText yet, where onItemClick also does nothing.

Take a field holding ok[smile] with the cursor at the end, position 9. Today, holding the delete button and letting go removes the label and leaves ok. With the repetition, the label goes as soon as the long press is recognised, the k goes about 100 milliseconds later and the o after another 100, and then the selection start is 0 and nothing more is posted. If the finger lifts right after the first step, the result is ok, the same as today. A quick tap never reaches the long click and also leaves ok.

On a full page the adapter has 21 items, so position 20 repeats while position 19 is an icon and returns false. With five leftover icons the adapter has 6 items and position 5 repeats. Comparing with the count rather than a fixed 20 makes the short page work.

The chat screen passes in an EditText and a send callback, and the emotion input view just an EditText, so they gain this without any change. The loop rereads input on each pass and stops if it has become null. If the view is rebuilt or detached in the middle of a hold, the framework should send the grid a cancel; that is worth checking on a device.

A test should pin down that a tap deletes one piece, that a hold empties the text before the cursor and leaves what follows it, that lifting early stops at once with no further deletion, and that a long press on an icon inserts its label exactly once. A long press raised without any touch should not start repeating.

@@ -2,9 +2,9 @@
  * Emoticon picker that pages icon grids in a ViewPager, with a row of dots for the current page
  * and an optional send button. Clicking an icon inserts its text label into the EditText given by
  * setEditText at the cursor. The last cell of each page deletes back one bracketed label or one
- * character. init builds every view and is rerun whenever setNeedSend or setExpress changes the
- * mode, since the layout is never patched in place. Icons and labels are matched by index: page
- * times 20 plus cell position.
+ * character, and keeps doing so while held down. init builds every view and is rerun whenever
+ * setNeedSend or setExpress changes the mode, since the layout is never patched in place. Icons
+ * and labels are matched by index: page times 20 plus cell position.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmoticonView extends RelativeLayout implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+public class EmoticonView extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private static final int REPEAT_DELETE_DELAY = 100;
+    /**
+     * True while a finger is down on one of the icon grids.
+     */
+    private boolean touching;
+    private Runnable repeatDelete;
 
     /**
      * False when the constructors run, so the send button only appears after setNeedSend(true)
@@ -87,6 +98,8 @@
                 list.add(R.drawable.deleteemoticonbtn);
                 icon.setAdapter(new IconAdapter(getContext(), list));
                 list = new ArrayList<>();
+                icon.setOnItemLongClickListener(this);
+                icon.setOnTouchListener(this);
                 views.add(icon);
                 icon.setOnItemClickListener(this);
             }
@@ -100,6 +113,8 @@
             list.add(R.drawable.deleteemoticonbtn);
             icon.setSelector(new ColorDrawable(0));
             icon.setAdapter(new IconAdapter(getContext(), list));
+            icon.setOnItemLongClickListener(this);
+            icon.setOnTouchListener(this);
             views.add(icon);
             icon.setOnItemClickListener(this);
         }
@@ -161,6 +176,42 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Only the delete button repeats; false lets an icon still insert its label on release.
+        // A long press without a finger down has no release that could end the repeating.
+        if (input==null || !touching || parent.getAdapter().getCount()!=(position+1)){
+            return false;
+        }
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(parent, view, position, id);
+                if (input!=null && input.getSelectionStart() > 0){
+                    postDelayed(this, REPEAT_DELETE_DELAY);
+                }
+            }
+        };
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action==MotionEvent.ACTION_DOWN){
+            touching = true;
+        } else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            touching = false;
+            if (repeatDelete!=null){
+                removeCallbacks(repeatDelete);
+                repeatDelete = null;
+            }
+        }
+        // Never consumed, so the grid and the pager handle the touch as usual.
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (input==null){
             return;
